The order-line key declares its column sizes (12 characters for the order code, 15 for the product code, one for the category), but nothing in the key enforces them. An over-long code is accepted silently and only fails, or gets cut, once it reaches the database, far from the code that built it. There is also no way to ask whether a key has all three parts filled in before using it for a lookup. Over-long codes should be refused when they enter the key, with a message naming the field. Callers also need a way to tell a complete key from a partly built one.

Right now the key is a plain holder for three values. The two-argument-plus-char constructor and the setters copy whatever they receive straight into the fields. The sizes live only in the @Column annotations as the literals 12 and 15, plus the implicit single character of categoria. Nothing in the class ever compares a code's length with those numbers, so a 13-character order code goes into the key without complaint.

That matters because this object is the identity of an order line. A code that cannot fit its column makes a key that the database can never hold as given. Depending on the driver and the schema, the insert either fails with a generic data error or the value gets truncated. A truncated value then no longer equals the key held in memory, because equals compares the strings exactly. Either way the failure shows up at flush time, long after the call that built the bad key, and the message does not say which part was too long.

The fix belongs in the key itself. I want the limits named once, as public constants for the order-code length and the product-code length. The @Column annotations then refer to those constants instead of repeating the literals. Annotation attributes accept compile-time constants, so static final ints work there, and the column metadata stays exactly as it is: name "num_pedido" with length 12, name "codproduto" with length 15. The stored format does not change. Other code can then read the limits from the key instead of hard-coding 12 or 15 again. The product-code length is the same number that ItemPedido.setCodigoProduto pads to, so the existing comment about padding now points at the constant.

For the check itself I use one private static helper. It takes the field name, the value and the limit, returns the value unchanged when it fits, and throws an IllegalArgumentException when it does not. Both the constructor and the two code setters call it, so every way a code gets into the key goes through the same rule. In the constructor I call the helper directly rather than the public setters, because the class is not final and calling overridable methods from a constructor is a trap I would rather not set. The message says which field is at fault, the limit, and the value that was refused. That is the information lost when the same problem surfaces as a database error.

Null has to stay legal in the setters. The no-argument constructor leaves both codes null, and ItemPedido starts with new ItemPedidoPK() and presumably fills the parts in afterwards. The persistence provider also builds the key through that constructor and then sets the fields. Refusing null would break all of that, so the helper only looks at the length when the value is non-null. Empty strings are also allowed through the setters. They fit every column, and whether they are meaningful is a separate question.

That separate question is the second half of the task: is this key ready to use? Today a caller has to check both codes for null and the category for the char zero value, and it is easy to forget the last one. A key built with the no-argument constructor and only two setters called has categoria equal to '\u0000'. It still compares and hashes fine, with hashCode adding 0 * 3 for that part, so nothing flags it as incomplete. I add a boolean query that is true only when both codes are present and not empty and categoria is not the char zero value. The fields carry the mapping annotations, so access is field-based and an extra is-method without a backing field does not become a column.

I considered padding or trimming the codes inside the key instead of rejecting them. Padding the product code here would change what getCodProduto returns for callers who build keys directly. It would also make the key disagree with keys built elsewhere from unpadded values, and ItemPedido already owns the padding. Silently truncating is worse: two different long codes could collapse into the same key. Rejecting is the only choice that neither changes stored values nor hides a mistake.

Some examples. With new ItemPedidoPK("0000000000123", "ABC", 'A'), the order code has 13 characters. Today the key is created and its toString gives "[0000000000123,ABC,A]". With the check in place, construction throws an IllegalArgumentException reporting that codPedido exceeds 12 characters and quoting 0000000000123. With a 12-character order code, a product code padded to 15, and 'A', nothing changes: the key is built and the completeness query answers true. For a fresh new ItemPedidoPK() the query answers false, and it stays false until setCategoria receives something other than the char zero value.

equals, hashCode and toString keep their current code, and the getters return exactly what was stored, since the helper returns its input unchanged. The comment above the fields, which describes the lengths as literals and mentions the padding in ItemPedido, needs rewording to refer to the constants and to say the setters now refuse codes that do not fit. The note on the no-argument constructor gains a sentence saying such a key is not complete. One thing I still need to check is whether ItemPedido's padding ever passes a product code longer than 15 through unchanged. If it does, that call will now throw where it used to succeed, which is the intended behaviour but worth knowing about.

Tests should pin down the following. Codes of exactly 12 and 15 characters are accepted, and codes of 13 and 16 characters are rejected, through both the constructor and the setters. The exception message names the right field. Null is accepted by both setters. The completeness query is false for a default-constructed key, false when either code is empty, false when categoria is still '\u0000', and true once all three parts are set. A key that passes validation still equals, and hashes like, one built with the same values.

@@ -11,29 +11,51 @@
 public class ItemPedidoPK implements Serializable {
 
     /**
-     * Lengths 12, 15 and 1 describe the key columns; ItemPedido.setCodigoProduto pads product
-     * codes to exactly 15 characters for this column.
+     * Column length of the order code.
      */
-    @Column(name = "num_pedido", length = 12)
+    public static final int TAM_COD_PEDIDO = 12;
+
+    /**
+     * Column length of the product code; ItemPedido.setCodigoProduto pads product codes to
+     * exactly this many characters.
+     */
+    public static final int TAM_COD_PRODUTO = 15;
+
+    /**
+     * The code columns are sized by TAM_COD_PEDIDO and TAM_COD_PRODUTO, and categoria takes a
+     * single character; the constructor and setters refuse codes that would not fit.
+     */
+    @Column(name = "num_pedido", length = TAM_COD_PEDIDO)
     private String codPedido;
 
-    @Column(name = "codproduto", length = 15)
+    @Column(name = "codproduto", length = TAM_COD_PRODUTO)
     private String codProduto;
 
     @Column(name = "categoria", length = 1)
     private char categoria;
 
     public ItemPedidoPK(String codPedido, String codProduto, char categoria) {
-        this.codPedido = codPedido;
-        this.codProduto = codProduto;
+        this.codPedido = validarTamanho("codPedido", codPedido, TAM_COD_PEDIDO);
+        this.codProduto = validarTamanho("codProduto", codProduto, TAM_COD_PRODUTO);
         this.categoria = categoria;
     }
 
     /**
      * Leaves every part unset: both codes are null and categoria holds the char zero value.
+     * Such a key is not complete until all three parts are set.
      */
     public ItemPedidoPK() {
 
+    }
+
+    /**
+     * Tells whether every part of the key has been set: both codes present and not empty, and
+     * categoria different from the char zero value left by the no-argument constructor.
+     */
+    public boolean isCompleta() {
+        return codPedido != null && !codPedido.isEmpty()
+                && codProduto != null && !codProduto.isEmpty()
+                && categoria != '\u0000';
     }
 
     @Override
@@ -84,7 +106,7 @@
     }
 
     public void setCodPedido(String codPedido) {
-        this.codPedido = codPedido;
+        this.codPedido = validarTamanho("codPedido", codPedido, TAM_COD_PEDIDO);
     }
 
     public String getCodProduto() {
@@ -92,7 +114,18 @@
     }
 
     public void setCodProduto(String codProduto) {
-        this.codProduto = codProduto;
+        this.codProduto = validarTamanho("codProduto", codProduto, TAM_COD_PRODUTO);
+    }
+
+    /**
+     * Returns valor unchanged when it is null or fits in tamanho characters; otherwise throws an
+     * IllegalArgumentException naming the field, since its column could not store the value.
+     */
+    private static String validarTamanho(String campo, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            throw new IllegalArgumentException(campo + " exceeds " + tamanho + " characters: \"" + valor + "\"");
+        }
+        return valor;
     }
 
     @Override
